When a stored preference cannot be read as an int or a long, the exception repeats only the bad text. It does not say which key or which namespace held it, so a failure in one of many widgets is hard to trace. Asking a preference store for JSON is no better: the exception message is the bare namespace, with no word about what went wrong. Make these failures explain themselves. The exception types must stay as they are, the original parse failure must stay reachable, and values that read correctly today must read the same.

Preferences are kept as strings, and getInt and getLong hand whatever getString returns straight to Integer.parseInt and Long.parseLong. When the text is not a number of the right type, the NumberFormatException that escapes is the library's own. It knows the text but nothing about where the text came from, because the key and the namespace never reach the parser.

That matters because these stores are made per widget: the program builds them with a widget's serial id as the namespace, so many of them can exist side by side. Since every typed write ends up in putString, nothing in the stored form records whether a key was written as a boolean, an int or plain text. A key written as one type and read as another is therefore the likely way to hit this, and the useful facts are which key, in which namespace, read as which type.

Take namespace "w1" and key "volume" holding "true". Today getInt("volume", 5) throws a NumberFormatException whose message is along the lines of For input string: "true", and that is all a log would carry. With the new code the same call throws a NumberFormatException reading: Preference volume in namespace w1 is not a valid int: "true". If the row holds "3000000000", getInt fails in the same way with that text in the message, while getLong returns 3000000000 as it does now. Saying int or long in the message makes the out-of-range case understandable, since the digits alone look fine.

The tempting alternative is to fall back to the default when parsing fails. The signature almost invites it, and the comment in getInt is explicit that the default applies only when no usable entry is found. I keep that rule. Returning 5 for a stored "true" would hide a mismatch between writer and reader, and it would change results for callers who see a failure today. The aim is a better explanation of the failure, not a different outcome.

The exception type has to stay NumberFormatException, so that any existing catch of it, or of IllegalArgumentException, goes on working. That class has no constructor taking a cause, so I build it from the message and attach the parser's exception with initCause, which is allowed exactly once on an exception created that way. The library's own wording and stack frames then remain available underneath. Both getters need the same text, so one private method builds the exception and the getters throw what it returns; keeping the throw in the getter also lets the compiler see that the catch branch never completes normally.

Each getter now needs the text in a local variable, because the message quotes it. It is read once through getString with the same default conversion as before, so there is no second lookup and no chance that the message shows a different value from the one that failed. I put quotes around the value because an empty string or one with a trailing space would otherwise be invisible. The default itself cannot trigger the failure, since String.valueOf of an int or long always parses back.

getJson has the same weakness in another form. It always throws JsonIOException with the namespace as the whole message, so for "w1" the message is just w1. It will read: Preferences in namespace w1 have no JSON form. The type stays the same and the method still never produces JSON. Code that compares that message with the namespace would notice, which seems unlikely but is worth a quick search. The comments that describe the old message and the bare parse failure have to follow, and the class comment should state the rule for malformed numbers.

Tests should pin the int and long failures separately: the exact type, a message containing key, namespace, value and type name, and a cause that is itself a NumberFormatException. They should also check that a good value such as "42" and a missing row still give 42 and the default, that an empty stored string fails rather than falling back, and that getJson throws JsonIOException with the new sentence.

@@ -2,6 +2,9 @@
  * Stores typed preferences as strings in the WidgetDatabase config table, scoped by a namespace.
  * The typed getters and setters convert through String.valueOf and the parse methods, so every
  * read goes through getString and every write through putString.
+ *
+ * A stored text that does not parse as the requested number is reported, not replaced by the
+ * default: the NumberFormatException names the key, the namespace and the text.
  */
 package unnamed;
 
@@ -24,15 +27,25 @@
 
    @Override
    public int getInt(String key, int defaultValue) {
-      // A stored value that is not a decimal int, such as "true", makes parseInt throw
-      // NumberFormatException; the same holds for getLong. The default applies only when no usable
-      // entry is found.
-      return Integer.parseInt(this.getString(key, String.valueOf(defaultValue)));
+      // A stored value that is not a decimal int, such as "true", ends in a NumberFormatException
+      // that says where the value is stored; the same holds for getLong. The default applies only
+      // when no usable entry is found.
+      String value = this.getString(key, String.valueOf(defaultValue));
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw this.malformedNumber(key, value, "int", e);
+      }
    }
 
    @Override
    public long getLong(String key, long defaultValue) {
-      return Long.parseLong(this.getString(key, String.valueOf(defaultValue)));
+      String value = this.getString(key, String.valueOf(defaultValue));
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         throw this.malformedNumber(key, value, "long", e);
+      }
    }
 
    @Override
@@ -77,7 +90,20 @@
 
    @Override
    public Object getJson() {
-      // Always throws JsonIOException with the namespace as its message; no JSON is produced.
-      throw new JsonIOException(this.namespace);
+      // Always throws JsonIOException with a message that names the namespace; no JSON is produced.
+      throw new JsonIOException("Preferences in namespace " + this.namespace + " have no JSON form");
+   }
+
+   private NumberFormatException malformedNumber(
+      String key, String value, String type, NumberFormatException cause
+   ) {
+      // The value is quoted so that empty text and stray spaces show up in the message.
+      NumberFormatException failure = new NumberFormatException(
+         "Preference " + key + " in namespace " + this.namespace
+            + " is not a valid " + type + ": \"" + value + "\""
+      );
+      // NumberFormatException has no constructor that takes a cause.
+      failure.initCause(cause);
+      return failure;
    }
 }
